The catalog frame drawing assumes the panel and the areas it is given are comfortably large. When a panel is small, for example on a tiny window or at a large GUI scale, sizes can go to zero or below. Negative sizes then paint stray strips beside the intended area. The four corner ornaments keep their full length and run across each other. The edge fades can be taller than the area they cover, so they spill past it or overlap. Small or degenerate sizes should draw nothing out of place, and the ornaments should scale down gracefully. Normal-sized panels must look exactly as they do today.

Every shape in this class comes down to `rect`, which hands `fill` the corner pair `x, y, x + w, y + h`. Its comment only covers a size of 0, where the corners coincide and nothing is drawn. A negative size is another case. As I understand `GuiGraphics.fill`, it sorts its corners before drawing, so `x + w` below `x` does not give an empty rectangle. It gives the rectangle on the other side of `x`. That matters inside `draw`, which passes derived sizes such as `w - 6` and `w - 14`. With `w = 10`, the inner panel fill becomes `rect(g, x + 7, y + 7, -4, ...)`, which paints the columns from x+3 to x+6 in the inner colour over the frame. Under the new rule nothing is drawn there.

The cleanest place to fix this is `rect` itself, since every other routine and every caller goes through it. A width or height of zero or less now draws nothing, and the comment says so. I prefer this to clamping at each call site in `draw`. Callers elsewhere also build sizes from arithmetic, like `bodyBottom - bodyTop` for the slider track, and they get the same protection for free.

`outline` needs its own guard. Once `rect` ignores non-positive sizes, an outline with `w = 0` still draws its left strip, `rect(g, x, y, 1, h, ...)`. Its right strip lands at `x + w - 1`, one column left of the area, so a 1-pixel line appears for an area that does not exist. An empty area has no edges, so `outline` now returns early when either size is zero or below. `diamond`, `emblem` and `arrow` use fixed positive sizes and need nothing.

The corners are the visible problem on narrow panels. Each ornament's outer lines run 24 pixels from an anchor 10 pixels inside the frame. The left top ornament covers x+10 through x+33, and the right one covers x+w-11 down to x+w-34. With `w = 60` those spans overlap from x+26 to x+33, and the same happens vertically for short panels. Skipping the ornaments below some width would make them pop in and out, so I let them shrink. Each ornament may use at most half of the room between the two anchors, which is `(w - 20) / 2` horizontally and `(h - 20) / 2` vertically, capped at the current 24. For `w = 60`, `h = 200` that gives 20, so the spans become x+10..x+29 and x+30..x+49 and no longer touch.

To shrink the ornament I give `corner` a length parameter. The two constants in the loop are tied to that length so the shape keeps its proportions. The dark tail is the last five pixels, `i > length - 6`, and the inner lines are seven pixels shorter, `i < length - 7`. With `length = 24` these give exactly the current `i > 18` and `i < 17`, so full-size panels draw pixel for pixel the same. The five-argument `corner` stays and delegates with 24, so any existing call keeps working. The comments that mention the 24- and 17-pixel counts are rewritten in terms of the length.

The knot sits 6 pixels along the diagonal, and its diamond reaches 2 pixels further, out to 8. Below a length of 9 the knot no longer sits inside its own lines. At that point the panel is under 38 pixels in one direction and there is no room for ornaments at all. `draw` leaves all four out rather than drawing a fragment. The tick and grain loops are bounded by `<` comparisons against shrinking limits, so they already stop on small panels.

`fadeEdges` has the matching problem. It draws `band` pixels from each edge whatever the area's height is. If the body area is 5 pixels tall and the band is 8, the top gradient runs 3 pixels below `y1`. With both fades on, the two gradients overlap once the band exceeds half the height. I return early for an empty area or a non-positive band. Otherwise I clamp the band to the height, or to half of it when both fades are on. If the clamp leaves zero, as with a height of 1 and both fades, nothing is drawn. Those early returns also skip the two flushes, which is harmless because nothing is queued by this call.

A test should check the following. `rect` with a negative width or height issues no fill. `outline` with zero width draws nothing. `draw` at 68 by 68 or larger produces the same fills as before. At `w = 60` the two top ornaments' pixels do not intersect, and below 38 no ornament pixels appear. `fadeEdges` never fills outside `y0..y1`.

@@ -16,6 +16,21 @@
     // Flushed before and after so the gradient is drawn in order with the surrounding calls.
     static void fadeEdges(GuiGraphics g, int x0, int y0, int x1, int y1, int band, boolean topFade, boolean bottomFade)
     {
+        // Nothing to fade over an empty area or with a band of no height.
+        if (x1 <= x0 || y1 <= y0 || band <= 0)
+        {
+            return;
+        }
+
+        // A band taller than the area would spill past its edges, and with both fades on the two
+        // bands would overlap, so each is limited to the share of the height it can have.
+        int height = y1 - y0;
+        band = Math.min(band, topFade && bottomFade ? height / 2 : height);
+        if (band <= 0)
+        {
+            return;
+        }
+
         g.flush();
         var overlay = RenderType.guiOverlay();
 
@@ -37,13 +52,25 @@
 
     static void rect(GuiGraphics g, int x, int y, int w, int h, int color)
     {
-        // With a width or height of 0, the start and end coordinates are equal, so nothing is
-        // drawn.
+        // fill orders its corner pair, so a negative width or height would paint the area on the
+        // other side of (x,y) instead of nothing. Sizes of 0 or less draw nothing.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
         g.fill(x, y, x + w, y + h, color);
     }
 
     static void outline(GuiGraphics g, int x, int y, int w, int h, int color)
     {
+        // An empty area has no edges; without this the left or top strip would still be drawn
+        // and the right or bottom one would land outside the area.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+
         // The four 1-pixel strips put the right and bottom edges at x+w-1 and y+h-1, inside the w
         // by h area.
         rect(g, x, y, w, 1, color);
@@ -77,13 +104,19 @@
      */
     static void corner(GuiGraphics g, int x, int y, int sx, int sy)
     {
-        for (int i = 0; i < 24; i++)
+        corner(g, x, y, sx, sy, 24);
+    }
+
+    // As above, with outer lines `length` pixels long so the ornament can shrink on small panels.
+    static void corner(GuiGraphics g, int x, int y, int sx, int sy, int length)
+    {
+        for (int i = 0; i < length; i++)
         {
             int horizontal = sy > 0 ? 0xFFC4A06A : 0xFF896640;
             int vertical = sx > 0 ? 0xFFB18D58 : 0xFF785B3B;
 
-            // The last five pixels of the 24-pixel outer lines use darker colours.
-            if (i > 18)
+            // The last five pixels of the outer lines use darker colours.
+            if (i > length - 6)
             {
                 horizontal = sy > 0 ? 0xFFA28253 : 0xFF705335;
                 vertical = sx > 0 ? 0xFF937144 : 0xFF684D32;
@@ -92,9 +125,9 @@
             rect(g, x + sx * i, y, 1, 1, horizontal);
             rect(g, x, y + sy * i, 1, 1, vertical);
 
-            // A shorter 17-pixel pair of lines runs parallel to the outer lines, 3 pixels inside
+            // A pair of lines 7 pixels shorter runs parallel to the outer lines, 3 pixels inside
             // them.
-            if (i < 17)
+            if (i < length - 7)
             {
                 rect(g, x + sx * i, y + sy * 3, 1, 1, 0xFF705237);
                 rect(g, x + sx * 3, y + sy * i, 1, 1, 0xFF705237);
@@ -159,12 +192,19 @@
             rect(g, x + w - 6, py, 1, 3, 0xFF584330);
         }
 
-        corner(g, x + 10, y + 10, 1, 1);
-        // Using w-11 places the ornament 10 pixels in from the last pixel column x+w-1, matching
-        // the +10 inset on the left.
-        corner(g, x + w - 11, y + 10, -1, 1);
-        corner(g, x + 10, y + h - 11, 1, -1);
-        corner(g, x + w - 11, y + h - 11, -1, -1);
+        // Each ornament gets at most half the room between its corner and the opposite one, so on
+        // narrow or short panels they shrink instead of crossing. Below 9 pixels the knot, which
+        // reaches 8 pixels out, no longer fits inside its lines, so the ornaments are left out.
+        int length = Math.min(24, Math.min((w - 20) / 2, (h - 20) / 2));
+        if (length >= 9)
+        {
+            corner(g, x + 10, y + 10, 1, 1, length);
+            // Using w-11 places the ornament 10 pixels in from the last pixel column x+w-1,
+            // matching the +10 inset on the left.
+            corner(g, x + w - 11, y + 10, -1, 1, length);
+            corner(g, x + 10, y + h - 11, 1, -1, length);
+            corner(g, x + w - 11, y + h - 11, -1, -1, length);
+        }
     }
 
     public static void close(GuiGraphics g, int cx, int cy, boolean hover)
